CheckChangeHandler decides what a toggle does by looking at a bare number from 0 to 9 that each constructor assigns by hand, and then force-casts the stored screen to match. Nothing checks that the number, the branch and the cast agree, the branches do not say which screen they serve, and a mismatch only surfaces when a user taps the box. Make each reaction readable by the screen it belongs to, without hand-numbered codes or unchecked casts. All ten screens must keep their constructors and current reactions, and an unsupported screen must still fail loudly.

CheckChangeHandler serves ten screens, and it stores two facts about each of them: `target`, which is the fragment or dialog itself, and `kind`, an Int between 0 and 9. Each constructor writes both. `onCheckedChanged` then switches on `kind`, and every branch starts by casting `target` back to the type that the constructor already knew. The number carries no information that the object does not carry itself, because there is exactly one kind per screen type.

That redundancy is the real weakness. The same pairing is written twice, once in a constructor and once in a branch, and the compiler verifies neither against the other. If the constructor for `PrivacyTermsUpdaterFragment` assigned 3 instead of 4, the file would still compile. The first toggle would then enter the branch for `DataEnrichmentPrivacyFragment` and fail on the cast with a ClassCastException. The labels are also hard to read: `5 -> {` says nothing until the next line names `TorledorInfoFragment`. The last branch is worse, since it is a plain `else` that needs a comment to explain that only kind 9 reaches it.

The fix I want is to let the type of the stored screen choose the branch. Kotlin supports this directly: `when (val fragment = target)` with `is AccountFragment -> { ... }` tests the type and smart-casts `fragment` inside the branch. The check and the cast become one construct, so they cannot disagree. Because the subject is bound to the name `fragment`, which the branches already use for their cast result, the code that performs each reaction can stay exactly as it is.

I consider two alternatives. An enum in place of the Int would give the branches readable names, but it would leave the duplicated pairing and all ten casts where they are, so a wrong constant would fail just as late. Passing a `(Boolean) -> Unit` function from each constructor would get rid of `Any` altogether, but it means moving every reaction out of `onCheckedChanged` and into the constructors. That is a much larger rearrangement for a class whose reactions are fine as they stand. Switching on the type removes the number and the casts while keeping the present layout.

The constructors have to stay. The screens create the handler with `CheckChangeHandler(this)`, and a Java class also calls `new CheckChangeHandler(accountFragment)`. The ten typed overloads are what restricts the handler to supported screens at compile time; a single constructor taking `Any` would accept anything. So each overload keeps its signature and simply stops assigning a number. No call site needs to change.

For a concrete case, take an `AccountFragment` whose switch is turned on. Today the constructor stores 0, `onCheckedChanged` receives `checked` as true, the `0` branch casts `target` to `AccountFragment`, and the code goes on to `fragment.viewModel` and the preferences editor. With the type switch, `is AccountFragment` matches the same object, `fragment` already has that type, and the same statements run with the same `checked` value.

The other end of the range is a `TelepedaggiFilterMovementFragment` whose button is unchecked. Today `kind` is 9, no numbered label matches, the `else` branch casts the target, and `extraOptionsLayout` becomes `View.GONE`. Afterwards the branch labelled `is TelepedaggiFilterMovementFragment` handles it and sets the same `View.GONE`. The result is identical, but the branch now states its screen instead of collecting whatever is left over.

Once that branch is explicit, the switch has no catch-all, and a `when` used as a statement over `Any` would silently ignore an unknown type. Suppose somebody later adds an eleventh constructor and forgets the reaction. Under the present code, a kind of 10 would fall into `else` and fail on the cast to `TelepedaggiFilterMovementFragment`, which is at least loud, although the message points at the wrong screen. I want to keep that loudness, so a final `else` calls `error` with the class name of the target. The ten existing constructors cannot reach it, because each one stores a type that has its own branch.

There is one semantic difference to weigh. The number is fixed by the constructor overload, so it depends on the static type at the call site, while an `is` check looks at the runtime type and accepts subclasses. The two agree as long as none of the ten types extends another. If one did, the first matching branch would win, and a handler built through the parent's overload for a child instance could take the child's branch. These are separate screens, each with its own reaction, so they are probably unrelated by inheritance, but that still has to be checked against their declarations. I keep the branches in the order of the constructors and state the ordering rule in the comment above `onCheckedChanged`.

Subclasses from outside the ten are not a problem. An instance of some class derived from `AccountFragment` still satisfies `is AccountFragment`, just as it satisfies the cast today. The smart cast itself is safe as well: `fragment` is a local `val` bound once per call, so its type cannot change between the check and its use.

Several comments would become false and have to follow the code. The file header describes a numeric kind and a cast, and it says that kind and target are fixed at construction; it should speak of the stored target and its type only. The documentation on `kind` disappears along with the property. The documentation on `target` should say that its type selects the reaction, and it should keep the remark that the screen stays referenced for as long as the button keeps this listener, because that lifetime does not change.

A test should pin down that each constructor leads to its own reaction. Useful cases are `PrivacyTermsUpdaterFragment` enabling and disabling `continua`, `AreaCParkingsActiveServiceFragment` keeping `submitButton` disabled when the box is checked while `selectedDevices` is empty, and `TelepedaggiFilterMovementFragment` switching `extraOptionsLayout` between `View.VISIBLE` and `View.GONE`. The final `else` cannot be reached through the typed constructors, so it needs no test of its own; it is there for whoever adds the next screen.

@@ -1,9 +1,9 @@
 /*
- * Implements one checked-change listener shared by ten screens. Each constructor records a numeric
- * kind and keeps the fragment or dialog it was built for. onCheckedChanged switches on that kind,
- * casts the stored target back and applies that screen's reaction. The reactions save a
+ * Implements one checked-change listener shared by ten screens. Each constructor keeps the fragment
+ * or dialog it was built for. onCheckedChanged switches on the type of that stored target and
+ * applies the reaction that belongs to the screen. The reactions save a
  * preference, update view model data, enable a continue or submit button, send an analytics event,
- * or show or hide an options block. Kind and target are fixed at construction, so a handler always
+ * or show or hide an options block. The target is fixed at construction, so a handler always
  * acts on the screen it was created with.
  */
 package app.account2
@@ -28,115 +28,96 @@
 internal class CheckChangeHandler : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set to a value from 0 to 9 by the constructors; it picks the cast made in onCheckedChanged,
-     * so it always matches the stored target's type.
-     */
-    private val kind: Int
-    /**
-     * Held as Any and cast back per kind; the screen stays referenced for as long as the button
-     * keeps this listener.
+     * The screen this handler reacts for. Only the constructors set it, so it always has one of
+     * their ten parameter types, and that type picks the reaction in onCheckedChanged. The screen
+     * stays referenced for as long as the button keeps this listener.
      */
     private val target: Any
 
     internal constructor(fragment: AccountFragment) {
-        this.kind = 0
         this.target = fragment
     }
 
     internal constructor(fragment: RegistrationStep2Fragment) {
-        this.kind = 1
         this.target = fragment
     }
 
     internal constructor(fragment: RegistrationBusinessStep2Fragment) {
-        this.kind = 2
         this.target = fragment
     }
 
     internal constructor(fragment: DataEnrichmentPrivacyFragment) {
-        this.kind = 3
         this.target = fragment
     }
 
     internal constructor(fragment: PrivacyTermsUpdaterFragment) {
-        this.kind = 4
         this.target = fragment
     }
 
     internal constructor(fragment: TorledorInfoFragment) {
-        this.kind = 5
         this.target = fragment
     }
 
     internal constructor(fragment: AreaCParkingsActiveServiceFragment) {
-        this.kind = 6
         this.target = fragment
     }
 
     internal constructor(fragment: ActiveParkingServiceFragment) {
-        this.kind = 7
         this.target = fragment
     }
 
     internal constructor(fragment: ModifyPlateDialog) {
-        this.kind = 8
         this.target = fragment
     }
 
     internal constructor(fragment: TelepedaggiFilterMovementFragment) {
-        this.kind = 9
         this.target = fragment
     }
 
+    /**
+     * Has one branch per constructor, in the same order. The first matching type wins, so a screen
+     * that extends another one handled here must be listed before it.
+     */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-        when (kind) {
-            0 -> {
-                val fragment = target as AccountFragment
+        when (val fragment = target) {
+            is AccountFragment -> {
                 val viewModel = fragment.viewModel
                 // Persist the biometric login preference immediately
                 val editor = PreferencesHelper.getPreferences(viewModel.app).edit()
                 editor.putBoolean("KEY_IS_BIOMETRIC_LOGIN_ENABLED", checked)
                 editor.commit()
             }
-            1 -> {
-                val fragment = target as RegistrationStep2Fragment
+            is RegistrationStep2Fragment -> {
                 // Only triggers a recalculation; the checked value itself is not passed to the
                 // fragment.
                 fragment.updateContinueButtonState()
             }
-            2 -> {
-                val fragment = target as RegistrationBusinessStep2Fragment
+            is RegistrationBusinessStep2Fragment -> {
                 val step2Data = fragment.step2ViewModel.step2Data
                 val data = step2Data.value
                 // The data is replaced with a copy carrying the new flag; when no data has been
                 // set yet, the value stays null and the choice is dropped.
                 step2Data.value = data?.copy(privacyAccepted = checked)
             }
-            3 -> {
-                val fragment = target as DataEnrichmentPrivacyFragment
+            is DataEnrichmentPrivacyFragment -> {
                 fragment.binding<ContractBinding>().continueButton.isEnabled = checked
             }
-            4 -> {
-                val fragment = target as PrivacyTermsUpdaterFragment
+            is PrivacyTermsUpdaterFragment -> {
                 fragment.binding.continua.isEnabled = checked
             }
-            5 -> {
-                val fragment = target as TorledorInfoFragment
+            is TorledorInfoFragment -> {
                 (fragment.requireActivity() as TorledorVenditaActivity).getBottomBar().setButtonEnabled(checked)
             }
-            6 -> {
+            is AreaCParkingsActiveServiceFragment -> {
                 // For example, checking the box while selectedDevices is null or empty still
                 // leaves the button disabled, and unchecking always disables it.
-                val fragment = target as AreaCParkingsActiveServiceFragment
                 // Enabled only when checked and at least one item is present
                 fragment.binding.submitButton.isEnabled = checked && !fragment.selectedDevices.isNullOrEmpty()
             }
-            7 -> {
-                val fragment = target as ActiveParkingServiceFragment
+            is ActiveParkingServiceFragment -> {
                 fragment.binding<CheckBoxFormBinding>().button.isEnabled = checked
             }
-            8 -> {
-                val fragment = target as ModifyPlateDialog
+            is ModifyPlateDialog -> {
                 // Only checking the box is tracked; unchecking sends no event.
                 if (checked) {
                     val context = fragment.requireContext()
@@ -156,9 +137,7 @@
                     }
                 }
             }
-            else -> {
-                // Only kind 9 reaches this branch, since the constructors set no other value.
-                val fragment = target as TelepedaggiFilterMovementFragment
+            is TelepedaggiFilterMovementFragment -> {
                 if (checked) {
                     // _binding must still be set, that is, the view must exist, or the !! throws.
                     // GONE also removes the block from layout instead of leaving empty space.
@@ -167,6 +146,8 @@
                     fragment._binding!!.extraOptionsLayout.visibility = View.GONE
                 }
             }
+            // Reached only if a constructor is added without a branch of its own.
+            else -> error("No checked-change reaction for ${fragment.javaClass.name}")
         }
     }
 }
